The WeChat access-token request only accepts the authorization code as a raw byte array. The code a login flow receives is text, so every caller building this request has to turn it into bytes, and pick a character set, on its own. Reading it back for checks or display has the same problem. The request should accept and return the code as text, with one fixed encoding, so that every caller produces the same bytes. It should also be possible to build it from the code text and the app id in one step. The wire format must stay exactly as it is.

Today the class has two public fields, authCode as a byte array and appId as a String, plus a no-argument constructor that calls clear(). clear() sets authCode to WireFormatNano.EMPTY_BYTES and appId to "". writeTo always writes field 1 from authCode. It writes field 2 only when appId is not "". parseFrom fills both fields back from tags 10 and 18. Beyond computeSerializedSize, which follows the same rules as writeTo, and mergeFrom, which calls parseFrom, there is nothing else. A caller who holds the code as a String must call getBytes itself, and nothing in the class says which charset the bytes should be in. If two callers pick different charsets, or one uses the platform default, they can send different bytes for the same code. The fix belongs in this class, because the class is what defines the message.

I want to give the class a text view of authCode with one fixed encoding. I choose UTF-8. For the ASCII codes a login flow normally produces, it gives the same bytes as any common charset, so callers who already pass ASCII bytes see no change. I will keep the charset in a private static final Charset made with Charset.forName("UTF-8"), next to the fields. I could use StandardCharsets instead, but it probably needs a newer Android API level than this project targets, and that still has to be checked. Charset.forName works everywhere the file can run already, so it needs only one new import, java.nio.charset.Charset.

The setter is setAuthCodeText(String). It returns this, the same way clear() does, so calls can be chained. A null or empty string maps to WireFormatNano.EMPTY_BYTES, which is the same value clear() uses. Any other string becomes its UTF-8 bytes. The setter also resets cachedSize to -1, as clear() does, so a cached size from an earlier call is not left behind after the payload changes. The getter, getAuthCodeText(), returns "" when authCode is null or has length zero, and otherwise returns a new String decoded from the bytes as UTF-8. I am not adding any decoding or checking beyond that. The bytes stay the source of truth, and the public authCode field stays as it is, so existing code that assigns bytes directly keeps working.

For building the request in one step, I add a constructor that takes the code text and the app id. The no-argument constructor stays, so every existing call to it works as before. The new constructor calls clear() first, so cachedSize and the defaults start in the same state as they do now. It then passes its arguments to setAuthCodeText and to a small fluent setAppId. setAppId maps null to "". The file already warns that appId must never be null, because writeTo and computeSerializedSize call equals on it. A constructor that could store null there would be a trap, and mapping null to "" matches what clear() stores. setAppId also resets cachedSize and returns this.

I also considered a static factory that returns a new instance from the two strings. The class already chains through returned instances with clear() and parseFrom, and a constructor reads more naturally for a plain request body, so I prefer the constructor. I also considered overloading a single setter name with both byte[] and String. A null argument would then be ambiguous at the call site, so the text setter gets its own name.

The wire format does not change. writeTo and computeSerializedSize still look only at the authCode and appId fields, in the same order and under the same conditions. Setting the code from text only changes how authCode gets its bytes. I will update the header comment to say that the code can also be set and read as text and that the wire bytes are the same either way. I will also extend the writeTo remark about empty authCode: a code set from null or empty text also gives that 2-byte empty field, because it becomes EMPTY_BYTES.

Example with the text "0a1B". setAuthCodeText stores the four bytes 0x30, 0x61, 0x31, 0x42. writeTo then emits tag 10, length 4 and those bytes, 6 bytes for field 1. Before the change, a caller who did "0a1B".getBytes() on a UTF-8 platform got exactly the same 6 bytes, so nothing moves for such callers. Now take new TBodyGetWeChatAccessTokenReq(null, null). authCode becomes EMPTY_BYTES and appId becomes "". writeTo produces only the 2 bytes for the empty field 1 and skips field 2, the same as a freshly cleared instance.

Some edge cases. Text outside ASCII, such as a character that takes three bytes in UTF-8, round-trips through the setter and getter unchanged. Bytes that were not valid UTF-8, whether assigned directly or received through parseFrom, decode with replacement characters in getAuthCodeText. So the getter cannot reproduce those exact bytes, and the raw field remains the way to get them. If a caller assigns null to authCode directly, the getter returns "" rather than throwing. writeTo would still fail on that null as it does today, and I am not changing that.

Tests should check the following. setAuthCodeText("0a1B") followed by writeTo gives the same bytes as assigning "0a1B".getBytes of UTF-8 directly. getAuthCodeText after parseFrom of such a message returns "0a1B". setAuthCodeText(null) and setAuthCodeText("") both leave a zero-length authCode, so the serialized size is 2 when appId is empty. The two-argument constructor with a null appId serializes without a field 2 and without throwing. A multibyte string round-trips through setAuthCodeText and getAuthCodeText.

Nothing outside this class needs to change. No existing member is renamed, the no-argument constructor and both public fields keep their behaviour, and callers can move to the text form whenever they want.

@@ -2,6 +2,8 @@
  * Carries an authCode byte array and an appId string and converts them to and from the protobuf
  * nano wire format. authCode is written on every call and appId only when it is not empty.
  * computeSerializedSize follows the same rule, so its total matches the bytes written.
+ * The authCode can also be set and read as text; the text is stored as its UTF-8 bytes, so the
+ * wire format is the same whichever way the code was supplied.
  */
 package com.tencent.aurora.proto.launcher_proto;
 
@@ -10,10 +12,17 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.nio.charset.Charset;
+
 /**
  * 获取微信access token请求
  */
 public final class TBodyGetWeChatAccessTokenReq extends MessageNano {
+
+    /**
+     * 授权码文本与字节之间转换使用的编码
+     */
+    private static final Charset AUTH_CODE_CHARSET = Charset.forName("UTF-8");
 
     public byte[] authCode;
 
@@ -21,6 +30,16 @@
 
     public TBodyGetWeChatAccessTokenReq() {
         clear();
+    }
+
+    /**
+     * @param authCode 授权码文本，null 或空串表示没有授权码
+     * @param appId    应用 id，null 按空串处理
+     */
+    public TBodyGetWeChatAccessTokenReq(String authCode, String appId) {
+        clear();
+        setAuthCodeText(authCode);
+        setAppId(appId);
     }
 
     /*
@@ -33,9 +52,50 @@
         return this;
     }
 
+    /**
+     * 以文本形式设置授权码
+     *
+     * @param code 授权码文本，null 或空串表示没有授权码
+     * @return this
+     */
+    public TBodyGetWeChatAccessTokenReq setAuthCodeText(String code) {
+        if (code == null || code.isEmpty()) {
+            this.authCode = WireFormatNano.EMPTY_BYTES;
+        } else {
+            this.authCode = code.getBytes(AUTH_CODE_CHARSET);
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * 以文本形式读取授权码
+     *
+     * @return 授权码按 UTF-8 解码后的文本，没有授权码时为空串
+     */
+    public String getAuthCodeText() {
+        if (this.authCode == null || this.authCode.length == 0) {
+            return "";
+        }
+        return new String(this.authCode, AUTH_CODE_CHARSET);
+    }
+
+    /**
+     * 设置应用 id
+     *
+     * @param appId 应用 id，null 按空串处理
+     * @return this
+     */
+    public TBodyGetWeChatAccessTokenReq setAppId(String appId) {
+        this.appId = appId == null ? "" : appId;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // An empty authCode still produces a tag byte and a zero length, 2 bytes in all.
+        // An empty authCode still produces a tag byte and a zero length, 2 bytes in all; this
+        // includes a code set from null or empty text.
         output.writeBytes(1, this.authCode);
         // appId must not be null, because equals is called on it here and in
         // computeSerializedSize.
